The product detail screen keeps leftovers from earlier answers. Every detail response appends its specification rows below the rows already in the table, so after the retry hook fires again the parameters show up twice or more. An answer with an empty introduction leaves the previous page in the web view. An answer without a parameter list crashes the screen. Each response should fully replace what the previous one rendered. Rows, dividers and the introduction should always reflect only the latest data. Any rows the layout itself places in the table should stay.

Rendering happens in two places. showDetail stores info.param in specParams and loads info.introduction into the WebView only when it is non-empty. Then it calls fillSpecTable. For each Param, fillSpecTable creates a TableRow with a name cell and a value cell and adds it to specTable, followed by a 1dp divider. Nothing in that path ever removes anything from the table.

That is fine for a single response, but reRequest exists so the same request can be sent again. The response handler probably calls showDetail once for every answer it accepts. The second call appends to the children the first call already added. With three params the first answer leaves six generated children. A second answer with two params brings that to ten, and the old three rows still sit above the new two.

The introduction has the same stale-state flaw. The comment in showDetail says an empty introduction leaves the WebView untouched. After a product that had a description, a later answer without one keeps showing the old HTML next to a spec table that belongs to the new data. The fix is to load an empty HTML document in that case so the panel is blank. When there is an introduction, the same loadDataWithBaseURL call stays as it is, with a null base URL.

The last problem is a missing list. When info.param is null, specParams becomes null and specParams.size() throws inside fillSpecTable. Under replace semantics a response without parameters should simply produce an empty table. So once the old generated rows are cleared, a null specParams returns early instead of looping.

The obvious way to clear is specTable.removeAllViews(). It may be right, but I don't know that tl_specifications is empty in fragment_categroy_commodity_detail. It is probably empty, but that still has to be checked, and a header row placed there by the layout would vanish on the first fill. A safer approach lets the table keep whatever the layout gave it. In initData, right after binding specTable, I record specTable.getChildCount(). fillSpecTable then removes only the views from that index onward, using removeViews(start, count), and only when the current count is larger than the recorded one. This works whether the layout contributes zero children or a few.

I also considered making the handler or the fragment ignore a second response. That would hide the duplication but drop the newer data, and the retry hook exists to refresh. Rebuilding is the behaviour the screen needs. Building the rows stays exactly as it is: the same text sizes, colours, padding, 37dp minimum height and divider after every row. So one answer renders just as before.

Here are two examples, assuming the layout puts no children in the table. First answer: three params, introduction present. The old code and the new code both leave six children and load the HTML. Second answer: two params, empty introduction. The old code leaves ten children and keeps the first page. The new code first removes the six generated children, adds four, and blanks the WebView. Third case: an answer with param null. The old code throws a NullPointerException. The new code leaves only the layout's own children and still handles the introduction.

Besides the code, the comments need updating. The specParams field comment should say the value is replaced on every call and may be null. The showDetail comment about leaving the WebView untouched becomes false. The fillSpecTable comment should say that three params leave six generated children however many times it runs. The reRequest comment should state that a repeated answer replaces the panels. The DetailResponseHandler and DetailNetCallback constructors and the showDetail signature are unchanged, so callers keep working. A test should feed showDetail twice, first with three params and then with two, and check that the table has four generated children. It should also check that the second pair of name cells matches the second answer, and that a null param list after a populated one leaves no generated rows.

@@ -38,9 +38,14 @@
 	private WebView webView;
 	private TableLayout specTable;
 	/**
-	 * Spec name/value pairs set by showDetail and read by fillSpecTable.
+	 * Spec name/value pairs of the latest response, replaced by every showDetail call and read by
+	 * fillSpecTable; null when the response carries no parameters.
 	 */
 	private List<Param> specParams;
+	/**
+	 * Number of children the layout itself puts in specTable; fillSpecTable never removes these.
+	 */
+	private int specTableLayoutChildCount;
 	private int goods_id;
 	/**
 	 * Wires both radio buttons to onClick, then initWebView starts the request.
@@ -54,6 +59,9 @@
         webView = (WebView) findView(R.id.mWebView);
         specLayout = (FrameLayout) findView(R.id.fl_specifications);
         specTable = (TableLayout) findView(R.id.tl_specifications);
+        // Children the layout itself puts in the table; fillSpecTable keeps these and only
+        // replaces the rows it generated.
+        specTableLayoutChildCount = specTable.getChildCount();
         photoTextRadio.setOnClickListener(this);
         specRadio.setOnClickListener(this);
         initWebView();
@@ -88,23 +96,35 @@
 	 * 展示数据
 	 */
 	final void showDetail(CommodityPicAndDesInfo info) {
-		// An empty introduction leaves the WebView untouched, while the spec table is still built.
+		// Every response replaces what an earlier one rendered: an empty introduction blanks the
+		// WebView instead of leaving the previous page, and the spec table is rebuilt.
 		specParams = info.param;
 		if (!TextUtils.isEmpty(info.introduction)) {
 			// Loads the HTML string directly, with no base URL.
 			webView.loadDataWithBaseURL(null, info.introduction, "text/html", "utf-8", null);
+		} else {
+			webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
 		}
 		fillSpecTable();
 	}
 
 	@Override
 	public void reRequest() {
-		// Retry hook: resends the detail request for the same goods_id.
+		// Retry hook: resends the detail request for the same goods_id. The answer goes through
+		// showDetail again, which replaces the panels' content rather than adding to it.
 		requestDetail();
 	}
 	private void fillSpecTable() {
-		// Appends one two-cell row per Param, each followed by a divider; three params add six
-		// children to the table.
+		// Rebuilds the generated part of the table: rows added for earlier responses are removed
+		// first, then one two-cell row per Param is added, each followed by a divider; three
+		// params leave six generated children however often this runs.
+		int generatedChildCount = specTable.getChildCount() - specTableLayoutChildCount;
+		if (generatedChildCount > 0) {
+			specTable.removeViews(specTableLayoutChildCount, generatedChildCount);
+		}
+		if (specParams == null) {
+			return;
+		}
 		specTable.setStretchAllColumns(false);
 		TableRow.LayoutParams desLayoutParams = new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
